Converting between data trees and the network client's dictionaries fails on deeply nested input. Each nested dictionary or sequence costs another round of method calls, so a tree that is deep enough ends in a StackOverflowError, even when it holds little data and memory is plentiful. This applies to settings on the way out and to results on the way in. Conversion in both directions should work at any nesting depth that fits in memory. For every tree that converts today, the outcome must stay the same: same keys, same order, same sequence positions, same client generation, and null for unrecognised types.

The converter walks a tree by plain recursion. On the way out, dictionaryToPdx calls itself for a nested dictionary and sequenceToPdx for a nested sequence, and sequenceToPdx calls both in turn. On the way in, pdxToDictionary and pdxToSequence have the same mutual shape. The comment above the outward loop says as much: the recursion depth follows the nesting of the input.

That is the cause of the failure. Every open dictionary or sequence holds a frame on the thread's stack until everything inside it is copied. How deep a tree may be therefore depends on which thread converts it and how much of its stack is already used, not on the size of the data. A chain of sequences that each hold one other sequence is tiny in memory and can still bring the call down with a StackOverflowError.

Both directions matter to the program. Command settings and parameter dictionaries go out through dictionaryToPdx for either client generation, and a translation result is built from pdxToDictionary. Mending only one side would leave the same weakness on the other, so I want all four walks treated alike.

The simplest alternative is a fixed depth limit with a clear exception. I reject it because the limit would be arbitrary: too high and small stacks still overflow, too low and trees that convert today start to fail. Running the conversion on a thread with a larger stack only moves the boundary. Keeping the open levels in a heap structure removes the dependence on the thread altogether.

A shorter iterative form would create each nested container empty, add it to its parent at once, and queue it to be filled later. That only works if the client's addDictionary and addSequence keep a reference to what they are given and do not copy or encode it on the spot. The present code never relies on that, since it always adds a nested container after filling it, and I do not want to introduce the assumption.

So the walk keeps the existing order exactly. A Level stands for one container being copied and has two parts: a step that copies elements until it meets a nested container, and an action that hands the finished copy to the parent. The loop in copyAll looks at the innermost level and advances it. If it gets a nested level back, it pushes that one; if it gets null, the level is complete, so it is popped and attached. The parent then resumes with its next element, which means a nested container still lands before the parent's later elements.

The step has to remember where it stopped. For a data dictionary or sequence an iterator does that, and for a client dictionary the Enumeration from keys() already does. A client sequence is read by index, so its position lives in a one-element int array that the step reads and advances. It is a little plain, but it avoids a separate class for a single counter.

Take the tree from the existing comment, {"a": 1, "b": ["x", {"c": true}]}. Today the outer call handles a, enters sequenceToPdx for b, appends x, enters dictionaryToPdx for the inner dictionary, fills c, and the results are added while the calls return. With the new walk the outer step handles a, makes an empty sequence for b and returns its level. That step appends x and returns a level for the inner dictionary. The inner dictionary gets c, is appended to the sequence, and then the sequence is added under b. The order in which containers are made, filled and added is the same in both cases.

Now take a sequence nested n times. The present sequenceToPdx has n calls open at the innermost element, so stack use grows with n. In the new form the deque holds those open levels, plus the enclosing dictionary, while the call stack holds only copyAll, the step lambda and valuesToPdx at any depth. The limit becomes heap memory, which the tree itself already has to fit into.

The inward index deserves care. For a client sequence with a dictionary at 0 and an integer at 1, the position starts at 0 and is advanced to 1 before the element is read, so when the dictionary's level is finished the step goes on at 1 and does not read 0 again. Advancing after the switch would be wrong, because the nested cases return out of the middle of the loop. With an empty sequence the condition is false at once, and an empty Data.Sequence is attached, as now.

Nested copies still come from the two makers handed in, so a tree never mixes client generations. The outermost dictionary keeps its precise type D, because it is made in the generic method and returned from there; the steps need only the older base type. The outermost level has nothing to attach to, so its action is empty. The default branches are untouched and go on writing null for a tag they do not know.

The public methods keep their signatures, so no caller has to change. The private sequenceToPdx and pdxToSequence give way to the step methods. Several comments become false and need new wording: the file header speaks of a recursive walk that recurses into nested containers, the outward loop mentions recursion depth, and the inward dictionary case says nested dictionaries are read by this same method. I use my own small interface beside Runnable instead of java.util.function, in line with the existing Maker.

One limit lies outside this class. The network client probably walks the tree again when it encodes it, and Data may have recursive methods of its own. Whether those cope with very deep trees still has to be checked. It does not change the case here: the conversion should not be the step that fails, least of all for results that the client has already read in.

Tests should pin down two things. First, equivalence: a mixed tree with elements after a nested dictionary and after a nested sequence, converted out and back, must keep its keys, order and positions, including empty containers and a null element. Elements after a nested one are the interesting part, since that is where a step resumes. Second, depth: chains of sequences, chains of dictionaries and alternating chains, far deeper than the test thread's stack could carry by recursion, must convert both ways. The depth check should descend in a loop, since a recursive comparison could overflow by itself.

@@ -1,16 +1,20 @@
 /*
  * Copies a tree of Data values into a tree of network-client dictionaries and sequences, and back
  * again. The outward direction takes a resource whose create methods are passed as makers into one
- * generic recursive walk, which both client generations share. The inward direction needs no
- * resource and reads either generation through the older types. Each walk switches on the
- * element's type tag, recurses into nested dictionaries and sequences, and maps any unrecognised
- * tag to null, so every key and every sequence position survives the copy.
+ * generic walk, which both client generations share. The inward direction needs no resource and
+ * reads either generation through the older types. Each walk switches on the element's type tag
+ * and maps any unrecognised tag to null, so every key and every sequence position survives the
+ * copy. The nested dictionaries and sequences still being copied are kept in a deque, not on the
+ * call stack, so deep nesting cannot overflow it.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.util;
 
 import com.ixnotec.dragon.toolkit.core.data.Data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +54,54 @@
         // sequence types extend the old ones, which the bounds on D and on the sequence maker
         // require.
         D pdx = dictionaries.make();
-        // Entries are copied in the order getEntries yields them, and the recursion depth follows
-        // the nesting of the input.
-        for (Map.Entry<String, Data> entry : dict.getEntries()) {
+        copyAll(dictionaryLevel(dict, pdx, dictionaries, sequences, () -> { }));
+        return pdx;
+    }
+
+    /** Copies elements of one dictionary or sequence until it meets a nested one. */
+    private interface Step {
+        /** Returns the nested level to copy before going on, or null when no element is left. */
+        Level advance();
+    }
+
+    /** A dictionary or sequence that is being copied. */
+    private static final class Level {
+        final Step step;
+        /** Adds the finished copy to the dictionary or sequence around it. */
+        final Runnable attach;
+
+        Level(Step step, Runnable attach) {
+            this.step = step;
+            this.attach = attach;
+        }
+    }
+
+    /** Copies a whole tree, given its outermost level. The call depth does not grow with the nesting. */
+    private static void copyAll(Level root) {
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            Level nested = open.peek().step.advance();
+            if (nested != null) {
+                open.push(nested);
+            } else {
+                // A level joins its parent only when complete, and before the parent goes on to
+                // its later elements.
+                open.pop().attach.run();
+            }
+        }
+    }
+
+    private static Level dictionaryLevel(Data.Dictionary dict, com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdx, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary> dictionaries, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence> sequences, Runnable attach) {
+        Iterator<Map.Entry<String, Data>> entries = dict.getEntries().iterator();
+        return new Level(() -> entriesToPdx(entries, pdx, dictionaries, sequences), attach);
+    }
+
+    private static Level entriesToPdx(Iterator<Map.Entry<String, Data>> entries, com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdx, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary> dictionaries, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence> sequences) {
+        // Entries are copied in the order getEntries yields them. The iterator keeps the place
+        // while a nested level is copied.
+        while (entries.hasNext()) {
+            Map.Entry<String, Data> entry = entries.next();
             String key = entry.getKey();
             Data value = entry.getValue();
             switch (value.getType()) {
@@ -77,24 +126,29 @@
                     // mixes generations. For example, {"a": 1, "b": ["x", {"c": true}]} gives an
                     // integer under a, and under b a sequence holding the UTF-8 string x and a
                     // dictionary made by the same dictionary maker.
-                    pdx.addSequence(key, sequenceToPdx((Data.Sequence) value, dictionaries, sequences));
-                    break;
-                case Data.TYPE_DICT:
-                    pdx.addDictionary(key, dictionaryToPdx((Data.Dictionary) value, dictionaries, sequences));
-                    break;
+                    com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence nestedSeq = sequences.make();
+                    return sequenceLevel((Data.Sequence) value, nestedSeq, dictionaries, sequences, () -> pdx.addSequence(key, nestedSeq));
+                case Data.TYPE_DICT:
+                    com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary nestedDict = dictionaries.make();
+                    return dictionaryLevel((Data.Dictionary) value, nestedDict, dictionaries, sequences, () -> pdx.addDictionary(key, nestedDict));
                 // Any other tag becomes a null entry under the same key, so no key is dropped.
                 default:
                     pdx.addNull(key);
                     break;
             }
         }
-        return pdx;
-    }
-
-    private static com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence sequenceToPdx(Data.Sequence seq, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary> dictionaries, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence> sequences) {
+        return null;
+    }
+
+    private static Level sequenceLevel(Data.Sequence seq, com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary> dictionaries, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence> sequences, Runnable attach) {
+        Iterator<Data> values = seq.getValues().iterator();
+        return new Level(() -> valuesToPdx(values, pdx, dictionaries, sequences), attach);
+    }
+
+    private static Level valuesToPdx(Iterator<Data> values, com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary> dictionaries, Maker<? extends com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence> sequences) {
         // Elements are appended in input order, so their positions match the Data sequence.
-        com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx = sequences.make();
-        for (Data value : seq.getValues()) {
+        while (values.hasNext()) {
+            Data value = values.next();
             switch (value.getType()) {
                 case Data.TYPE_BYTES:
                     pdx.addByteString(((Data.Bytes) value).value);
@@ -112,11 +166,11 @@
                     pdx.addInteger(((Data.Integer) value).getValue());
                     break;
                 case Data.TYPE_SEQ:
-                    pdx.addSequence(sequenceToPdx((Data.Sequence) value, dictionaries, sequences));
-                    break;
-                case Data.TYPE_DICT:
-                    pdx.addDictionary(dictionaryToPdx((Data.Dictionary) value, dictionaries, sequences));
-                    break;
+                    com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence nestedSeq = sequences.make();
+                    return sequenceLevel((Data.Sequence) value, nestedSeq, dictionaries, sequences, () -> pdx.addSequence(nestedSeq));
+                case Data.TYPE_DICT:
+                    com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary nestedDict = dictionaries.make();
+                    return dictionaryLevel((Data.Dictionary) value, nestedDict, dictionaries, sequences, () -> pdx.addDictionary(nestedDict));
                 // Unlisted tags become null elements, which keeps every later element at its
                 // index.
                 default:
@@ -124,7 +178,7 @@
                     break;
             }
         }
-        return pdx;
+        return null;
     }
 
     /**
@@ -132,7 +186,16 @@
      */
     public static Data.Dictionary pdxToDictionary(com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdx) {
         Data.Dictionary dict = new Data.Dictionary();
+        copyAll(dictionaryLevel(pdx, dict, () -> { }));
+        return dict;
+    }
+
+    private static Level dictionaryLevel(com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdx, Data.Dictionary dict, Runnable attach) {
         Enumeration<String> keys = pdx.keys();
+        return new Level(() -> entriesFromPdx(keys, pdx, dict), attach);
+    }
+
+    private static Level entriesFromPdx(Enumeration<String> keys, com.ixnotec.nmsp.client.sdk.components.core.pdx.Dictionary pdx, Data.Dictionary dict) {
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             switch (pdx.getType(key)) {
@@ -157,27 +220,33 @@
                     dict.put(key, new Data.Integer(pdx.getInteger(key)));
                     break;
                 case Data.TYPE_SEQ:
-                    dict.put(key, pdxToSequence(pdx.getSequence(key)));
-                    break;
-                case Data.TYPE_DICT:
-                    // Nested dictionaries are read by this same method, whichever generation they
+                    Data.Sequence nestedSeq = new Data.Sequence();
+                    return sequenceLevel(pdx.getSequence(key), nestedSeq, () -> dict.put(key, nestedSeq));
+                case Data.TYPE_DICT:
+                    // Nested dictionaries are read in the same way, whichever generation they
                     // came from.
-                    dict.put(key, pdxToDictionary(pdx.getDictionary(key)));
-                    break;
+                    Data.Dictionary nestedDict = new Data.Dictionary();
+                    return dictionaryLevel(pdx.getDictionary(key), nestedDict, () -> dict.put(key, nestedDict));
                 // An unknown tag keeps its key and gets a Data.Null value.
                 default:
                     dict.put(key, new Data.Null());
                     break;
             }
         }
-        return dict;
-    }
-
-    private static Data.Sequence pdxToSequence(com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx) {
-        Data.Sequence seq = new Data.Sequence();
+        return null;
+    }
+
+    private static Level sequenceLevel(com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx, Data.Sequence seq, Runnable attach) {
+        int[] next = {0};
+        return new Level(() -> valuesFromPdx(next, pdx, seq), attach);
+    }
+
+    private static Level valuesFromPdx(int[] next, com.ixnotec.nmsp.client.sdk.components.core.pdx.Sequence pdx, Data.Sequence seq) {
         // Walks the indices from 0 to size minus 1; an empty sequence yields an empty
-        // Data.Sequence.
-        for (int i = 0; i < pdx.size(); i++) {
+        // Data.Sequence. next[0] is the index to read next; it moves on before the element is
+        // read, because a nested element leaves the loop.
+        while (next[0] < pdx.size()) {
+            int i = next[0]++;
             switch (pdx.getType(i)) {
                 case Data.TYPE_BYTES:
                     seq.add(new Data.Bytes(pdx.getByteString(i)));
@@ -198,16 +267,16 @@
                     seq.add(new Data.Integer(pdx.getInteger(i)));
                     break;
                 case Data.TYPE_SEQ:
-                    seq.add(pdxToSequence(pdx.getSequence(i)));
-                    break;
-                case Data.TYPE_DICT:
-                    seq.add(pdxToDictionary(pdx.getDictionary(i)));
-                    break;
+                    Data.Sequence nestedSeq = new Data.Sequence();
+                    return sequenceLevel(pdx.getSequence(i), nestedSeq, () -> seq.add(nestedSeq));
+                case Data.TYPE_DICT:
+                    Data.Dictionary nestedDict = new Data.Dictionary();
+                    return dictionaryLevel(pdx.getDictionary(i), nestedDict, () -> seq.add(nestedDict));
                 default:
                     seq.add(new Data.Null());
                     break;
             }
         }
-        return seq;
+        return null;
     }
 }
